A failure while starting the ads SDK or loading the interstitial currently escapes and stops the home screen from being built, even though ads are optional. A layout missing the slider or grid fails later with an unexplained NullPointerException. The home screen should survive ad failures, and missing views should be named clearly.

Right now `v` inflates the layout and calls `MobileAds.initialize` and `loadInterstitialAd` right away, with nothing around them. `loadInterstitialAd` reads `admob_interstitial_id` through `getString` and hands an `AdRequest` to `InterstitialAd.load`. Any runtime exception on that path leaves `v` before the slider or grid is touched, so the fragment produces no view at all. A missing string resource throws `Resources.NotFoundException`, for example. Ads are an extra here, and the grid of links is the point of the screen.

The two `findViewById` results are also used without any check. If `fragment_home_activity` lacks `mainGrid`, nothing fails until `mainGrid.setExpanded(true)` near the end. By then `ShopItems.items` has already been replaced and refilled, and the only clue is a bare NullPointerException.

For the ads I wrap just the initialize and load calls in a catch of `RuntimeException` and log it with `Log.e`. I chose this over putting a check inside `loadInterstitialAd`, because `AdCallback` probably calls that method again after each ad. Keeping its behaviour unchanged there avoids side effects.

After a caught failure, `interstitialAd` keeps its previous value, which is null on a freshly made fragment. `LinkClickListener` already checks `interstitialAd != null` before using it, so the rest of the screen needs no change.

For the views I throw right after the lookups rather than skipping the slider or grid. A missing view is a packaging mistake, not a runtime condition. An `IllegalStateException` that names the missing id points straight at the layout. I do not catch exceptions here because the screen cannot work without either view.

Two examples show the difference:
- **Missing `admob_interstitial_id`.** Today `v` throws `NotFoundException` and the fragment shows nothing. With the change, one error line is logged, the slider gets its two slides, and the grid gets its eighteen entries.
- **Layout without `mainGrid`.** Today this gives a NullPointerException at `setExpanded`. With the change, `v` throws "fragment_home_activity is missing mainGrid" before the slider or `ShopItems.items` is touched.

A test should cover both paths. It should also confirm that a normal layout, with ads working, behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.app.movierulzz.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,24 @@
          rootView = inflater.inflate(R.layout.fragment_home_activity, container, false);
         // Initialization reports to InitCallback(2), but the interstitial load on the next line
         // starts without waiting for it.
-        MobileAds.initialize(H(), new InitCallback(2));
-        loadInterstitialAd();
+        try {
+            MobileAds.initialize(H(), new InitCallback(2));
+            loadInterstitialAd();
+        } catch (RuntimeException e) {
+            // Ads are optional: a failure here must not keep the home screen from being built.
+            // interstitialAd keeps its current value, which the link handling checks for null.
+            Log.e("HomeActivity", "Could not start interstitial ads", e);
+        }
 
 
         // These lookups depend on rootView having been inflated above; run earlier, rootView would
         // be null and they would throw.
         imageSlider = rootView.findViewById(R.id.image_slider);
         mainGrid = rootView.findViewById(R.id.mainGrid);
+        if (imageSlider == null || mainGrid == null) {
+            throw new IllegalStateException("fragment_home_activity is missing "
+                    + (imageSlider == null ? "image_slider" : "mainGrid"));
+        }
 
 
         //////////////ImageSlider///////////////
